The recent transactions screen talks too much and at the wrong moments. Opening it starts the same load twice, so an offline member can get the no-internet dialog twice, and every return repeats what was just said. Results also raise dialogs while the screen is not showing. The text for an empty list is chosen from the old rows, not the new ones.

Opening should load once. Loads nobody asked for should not repeat the last message, while a pull to refresh must always be answered, if need be by refreshing again on return.

The screen starts a load from two lifecycle hooks. onActivityCreated ends with loadTransactions(false), and onResume calls loadTransactions(false) again; the comment there even says that both run on first display. Each call does its own network check and builds its own GetRecentTransactionsTaskLoader, so one opening can mean two requests and two reports of the same outcome.

The reports are the visible part. loadTransactions shows the no-internet dialog whenever the connection is missing, and loadCallback shows a dialog for every failure and for an empty result whenever inProgress is true. None of these places asks whether the member requested the load, or whether the same thing was said a moment ago. Someone who opens the screen offline, switches away and comes back meets the same dialog every time.

The third weakness is timing. A result can arrive after the member has left, and onFailure then calls getActivity() and getParentFragmentManager() without checking the fragment's state. In a detached fragment getActivity() returns null and getParentFragmentManager() throws. Even with the fragment still attached, a dialog put up while the screen is away is at best out of place, and a fragment transaction after state has been saved is not allowed.

The flag that looks as if it should help does not. inProgress takes its value from the activity's isLoaded() at each loadTransactions call, so it says nothing about whether a load is running or who wanted it. Its only effect is to gate the empty-result dialog. I would rather drop it than stretch it, and keep two facts that matter: what the member was last told, and whether a refresh still lacks an answer.

So I give the possible messages names in a small enum: offline, the customer service message for ShapeError, any other failure, and an empty result, plus NONE for a load with nothing to tell. One method, claimNotice, decides. If the fragment is not resumed it returns false and records nothing. Otherwise a dialog is due when a refresh is unanswered or when the notice differs from the last one, and the call records the notice and marks the refresh as answered.

Take an offline opening with the activity loaded at both hooks. Under the present lines isConnected() is false twice, so two dialogs are requested, and each later return adds one more. Under the new lines only onResume loads: lastNotice is NONE, OFFLINE differs, one dialog appears. The next return finds OFFLINE equal to OFFLINE and stays quiet. A pull sets refreshUnanswered to true first, so the same comparison no longer matters and the dialog is shown.

Removing the load from onActivityCreated, not the one from onResume, is the safe choice. A fragment that reaches the screen always passes through onResume, while the reverse does not hold: returning from another app resumes it without creating anything. If the activity is not loaded by then, nothing starts, just as today. loadTransactions keeps its public signature, because the host probably calls it once its own data is ready; that still has to be checked, but such a call works as before.

A refresh that ends badly off screen needs care, because silence there would swallow an answer the member asked for. claimNotice leaves refreshUnanswered set in that case, and onResume passes that field to loadTransactions. The refresh is therefore repeated as a refresh, with true going to the loader, and its outcome is reported on a visible screen. I prefer this to storing the old failure and replaying it: the connection may be back by then, and a fresh attempt tells the member something current.

I considered numbering the loads so that a result could be matched to its request, and decided against it. If an automatic load and a refresh overlap and both fail alike, the first failure answers the refresh and the second is quiet because the notice is the same. If the automatic one brings rows and the refresh then fails, lastNotice is back at NONE, so the failure is told. I also avoid blocking a new load while another is running, because a loader that never reported back would then lock the screen out.

The empty text is a separate error in the same callback. onSuccess tests transactions.size() before it clears and refills the list. With 12 rows on screen and an empty result, the test sees 12, skips setText, and only then empties the list. With the first rows arriving into an empty list it does the opposite and sets the text although rows are about to appear. Under the new lines the refill comes first, so an empty cache yields size 0 and the text is set, and arriving rows leave it alone.

I also set that text after the offline check in loadTransactions. Today that branch shows only the dialog and leaves the empty area as it was. Once a repeated offline load is quiet, the area itself has to say something when there are no rows, and it should be the same resource onFailure already uses for an empty list. The dialog request comes before the text, so the more important message does not depend on the view.

Inside onSuccess I move the redraw ahead of the dialog. The adapter is built on the shared list, so changing the list and notifying the adapter belong next to each other, with nothing that might fail between them. Refilling now goes through one helper that both onActivityCreated and onSuccess use, and the null check on the cache that today exists only in onActivityCreated covers both. A null result still clears the rows and shows no dialog.

The wording and the order of the failure checks stay. ShapeError in any letter case is still handled first and still ends there, with the customer service phone number in its message; the offline check comes next, and the stock title and text still replace a pair with a missing half. The memory of the last notice lives in the fragment instance only, so a newly created screen tells the member again, which I think is right after a longer absence.

Tests should pin one loader started per opening, and one no-internet dialog across two offline resumes with a further one after a refresh event. A failure delivered while paused should show nothing, and the following resume should start a load with isRefresh true if the failed one was a refresh, false otherwise. A failure, then a load with rows, then the same failure should give two dialogs. Finally, going from rows to an empty result should set the empty text, and an empty result should be announced once for automatic loads but each time for a pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's recent loyalty transactions in a sticky-header list backed by one shared
  * in-memory list, seeded from TransactionCache when the activity is created and refilled from that
- * cache after each successful load. Loads start from onActivityCreated, onResume and a refresh
- * event, and all pass through loadTransactions, which proceeds only when the host activity reports
- * it is loaded and the network is connected. Results arrive in loadCallback, which shows dialogs
- * as needed and then has the adapter redraw.
+ * cache after each successful load. Loads start from onResume and a refresh event, and all pass
+ * through loadTransactions, which proceeds only when the host activity reports it is loaded and
+ * the network is connected. Results arrive in loadCallback, which has the adapter redraw and then
+ * shows a dialog if one is due: a refresh gets an answer every time, while loads that start by
+ * themselves tell the member only what was not the last thing told.
  */
 package com.ba.mobile.activity.account.fragment;
 
@@ -53,10 +54,27 @@
     private MyTextView emptyMessage;
     private ProgressBar progressBar;
     /**
-     * Set from the activity's isLoaded result at each loadTransactions call; onSuccess reads it to
-     * decide whether an empty result gets a dialog.
-     */
-    private boolean inProgress;
+     * What a load can leave the member to be told. NONE stands for a load that ended with nothing
+     * to tell.
+     */
+    private enum Notice {
+        NONE,
+        OFFLINE,
+        CUSTOMER_SERVICE,
+        FAILURE,
+        EMPTY
+    }
+
+    /**
+     * The notice the member was given last. An automatic load that ends the same way again stays
+     * quiet; a load that ends with nothing to tell sets this back to NONE.
+     */
+    private Notice lastNotice = Notice.NONE;
+    /**
+     * True from the start of a refresh until its outcome has reached the member. It survives an
+     * outcome that arrives off screen, and onResume then repeats the refresh.
+     */
+    private boolean refreshUnanswered;
     /**
      * The adapter is built on this same list object, so it is always refilled in place with clear
      * and addAll and never replaced.
@@ -66,21 +84,22 @@
 
         @Override
         public void onFailure(String code, String description) {
-            if (transactions.size() == 0) {
-                emptyMessage.setText(TextResources.get(2131886427));
-            }
-
-            // A code matching ShapeError in any letter case gets a message built with the customer
-            // service phone number and ends handling there, skipping the network check below.
+            updateEmptyMessage();
+
+            // A code matching ShapeError in any letter case has its own message, built with the
+            // customer service phone number. Handling ends there whether or not the message is due,
+            // skipping the network check below.
             if (code != null && code.equalsIgnoreCase("ShapeError")) {
-                String errorMessage = TextResources.get(2131887844, AppConfig.get().getCustomerServicePhone());
-                MessageDialogHelper.showDialog(getActivity(), "", errorMessage);
+                if (claimNotice(Notice.CUSTOMER_SERVICE)) {
+                    String errorMessage = TextResources.get(2131887844, AppConfig.get().getCustomerServicePhone());
+                    MessageDialogHelper.showDialog(getActivity(), "", errorMessage);
+                }
                 return;
             }
 
             if (!NetworkMonitor.get().isConnected()) {
-                NoInternetDlDialog.newInstance(getActivity()).showDialog(getParentFragmentManager());
-            } else {
+                tellOffline();
+            } else if (claimNotice(Notice.FAILURE)) {
                 // If either the code or the description is missing, both are replaced with stock
                 // text so the dialog never shows a partial pair.
                 if (description == null || code == null) {
@@ -93,21 +112,26 @@
 
         @Override
         public void onSuccess(ArrayList<LoyaltyStatementTransaction> trans) {
-            if (transactions.size() == 0) {
-                emptyMessage.setText(TextResources.get(2131886427));
-            }
-            // A non-null but empty result shows an informational dialog only when inProgress is
-            // true from the call that started this load; a null result skips it.
-            if (trans != null && trans.size() == 0 && inProgress) {
-                MessageDialogHelper.showDialog(getActivity(), null, TextResources.get(2131886449));
-            }
-            transactions.clear();
             // The list is refilled from TransactionCache, not from trans; trans only decides
             // whether anything is added, so a null result leaves the list empty.
             if (trans != null) {
-                transactions.addAll(TransactionCache.getInstance().getTransactions());
+                refillFromCache();
+            } else {
+                transactions.clear();
             }
             updateList();
+            updateEmptyMessage();
+
+            // A non-null but empty result has an informational dialog; any other result, null
+            // included, has nothing to tell and settles whatever was open.
+            if (trans != null && trans.size() == 0) {
+                if (claimNotice(Notice.EMPTY)) {
+                    MessageDialogHelper.showDialog(getActivity(), null, TextResources.get(2131886449));
+                }
+            } else {
+                refreshUnanswered = false;
+                lastNotice = Notice.NONE;
+            }
         }
     };
     private View rootView;
@@ -127,20 +151,17 @@
         super.onActivityCreated(savedInstanceState);
         // Seeding from the cache before setupViews lets the adapter show previously loaded rows
         // before any network result arrives.
-        transactions.clear();
-        if (TransactionCache.getInstance().getTransactions() != null) {
-            transactions.addAll(TransactionCache.getInstance().getTransactions());
-        }
+        refillFromCache();
+        // No load starts here: onResume follows and starts the first one.
         setupViews();
-        loadTransactions(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming also starts a load, so on first display both onActivityCreated and onResume
-        // call loadTransactions with isRefresh false.
-        loadTransactions(false);
+        // Each time the screen comes up it starts one load. This is an automatic one, unless a
+        // refresh was left without an answer when the member went away; then it is repeated.
+        loadTransactions(refreshUnanswered);
     }
 
     protected void setupViews() {
@@ -169,15 +190,24 @@
         }
     }
 
+    /**
+     * Starts a load if the activity is loaded and the network is connected. With isRefresh true
+     * the member is told the outcome even if it is the same as last time.
+     */
     public void loadTransactions(Boolean isRefresh) {
         try {
-            // The assignment inside the condition stores the activity's isLoaded result in
-            // inProgress and loads only when it is true; a host that is not a MyAccountActivity
-            // throws a ClassCastException, which the catch below logs.
-            if (inProgress = ((MyAccountActivity) getActivity()).isLoaded()) {
+            // Loads only when the activity reports it is loaded; a host that is not a
+            // MyAccountActivity throws a ClassCastException, which the catch below logs.
+            if (((MyAccountActivity) getActivity()).isLoaded()) {
+                // Set ahead of the network check, because being offline is an answer too. An
+                // automatic load never resets it, so it cannot cancel a refresh still waiting.
+                if (isRefresh) {
+                    refreshUnanswered = true;
+                }
 
                 if (!NetworkMonitor.get().isConnected()) {
-                    NoInternetDlDialog.newInstance(getActivity()).showDialog(getParentFragmentManager());
+                    tellOffline();
+                    updateEmptyMessage();
                 } else {
                     // isRefresh is passed through to the loader, which reports to loadCallback and
                     // is given the activity's progress bar.
@@ -192,6 +222,42 @@
         }
     }
 
+    /**
+     * Decides whether the dialog for this notice is due, and records the notice as told. Off
+     * screen nothing is due and nothing is recorded, so an unanswered refresh stays unanswered.
+     */
+    private boolean claimNotice(Notice notice) {
+        if (!isResumed()) {
+            return false;
+        }
+        boolean due = refreshUnanswered || notice != lastNotice;
+        refreshUnanswered = false;
+        lastNotice = notice;
+        return due;
+    }
+
+    private void tellOffline() {
+        if (claimNotice(Notice.OFFLINE)) {
+            NoInternetDlDialog.newInstance(getActivity()).showDialog(getParentFragmentManager());
+        }
+    }
+
+    private void refillFromCache() {
+        transactions.clear();
+        if (TransactionCache.getInstance().getTransactions() != null) {
+            transactions.addAll(TransactionCache.getInstance().getTransactions());
+        }
+    }
+
+    /**
+     * Call this after the list has been refilled, since it goes by the rows now in it.
+     */
+    private void updateEmptyMessage() {
+        if (transactions.size() == 0) {
+            emptyMessage.setText(TextResources.get(2131886427));
+        }
+    }
+
     private void updateList() {
         adapter.notifyDataSetChanged();
     }
@@ -213,7 +279,8 @@
     class RefreshListener implements EventListener {
         /**
          * Each refresh event passes isRefresh true to loadTransactions, which still checks that
-         * the activity is loaded and the network is up.
+         * the activity is loaded and the network is up. Passing true also makes sure the member
+         * is told the outcome, even one that was told before.
          */
         @Override
         public void onEvent(Event event) {
